The position texts on the order screen always put the price on a second line, because the line break is fixed inside each text. A place with room for only one line, such as a compact row, has to take the finished string apart to use it. Let callers ask for the same text on a single line, for the full fill, the partial fill and the amount variants alike. Line breaks inside the amount text that a caller supplies should not survive in that form either. Callers that ask for nothing special must get exactly the text they get today.

Three functions build a position text: formatFullPositionText, formatPartialPositionText and formatPositionWithAmountText. Each one concatenates the side, the amounts and the instrument symbol, and then appends the literal "\n@ " followed by the price. The layout is therefore part of the text itself, and getOrderPositionText, which chooses between the three, has no parameter that could influence it. A caller with a one-line slot can only replace the line break afterwards, which means relying on the exact literal these functions use.

I add a Boolean parameter singleLine, defaulting to false, as the last parameter of all four functions. getOrderPositionText passes it on in each branch that produces text. Putting it on the three formatters as well matters because they are public, so a caller that already knows which variant it needs should have the same choice. The literal moves into one private helper, formatPriceSuffix, which returns "\n@ " or " @ " followed by the price. That way the two layouts are defined side by side and the three formatters cannot drift apart.

The simpler alternative is to leave the formatters alone and flatten the result at the end of getOrderPositionText. I decide against it, because direct calls to the formatters would still have no option, and the code would first write a line break only to remove it again. An enum for the layout would also work, but there are only two layouts, and a named Boolean argument reads clearly enough at the call site.

Take a full fill where the side text is "Buy", the filled amount is "2", the symbol is "EUR/USD" and the price is "1.1". The present code gives "Buy 2 EUR/USD\n@ 1.1", and a call without the new argument keeps giving that. With singleLine set to true, the result is "Buy 2 EUR/USD @ 1.1". The partial text changes in the same way: only the separator in front of the price differs, while the amounts and the symbol stay in their present order.

The amount variant needs one more step, since sbAmount comes from the caller and is inserted unchanged. If it is "500\nUSD", the present text for the same position is "Buy EUR/USD 2 500\nUSD\n@ 1.1". Replacing only the price separator would still leave two lines. In single-line mode I therefore split sbAmount into lines, trim them, drop the empty ones and join the rest with a space, which gives "Buy EUR/USD 2 500 USD @ 1.1". In the default mode sbAmount is used exactly as it is passed.

The cleaning applies to sbAmount only. The side text, the symbol and the localized fill text R.string.OV come from the application's own data and probably contain no line breaks, although the translations of R.string.OV are worth checking before a one-line view relies on them. If sbAmount consists of nothing but line breaks, it is still non-empty for the TextUtils.isEmpty check, so the amount variant is chosen as it is today. The flattened amount is then empty, which leaves two spaces in front of the @ sign. I accept that, because choosing another variant would make the layout option affect which text is shown.

The order of decisions in getOrderPositionText stays as it is. The ready state still returns an empty string before any text is chosen, a non-empty sbAmount still takes precedence over the fill variants, and a missing position still yields an empty string. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. Any Java caller or function reference to these functions would have to be checked, since default values do not help Java callers and do not help every function reference.

Tests should pin down both layouts for each of the three formatters, with the default compared against the full present string including "\n@ ". One more case should pass an sbAmount with an inner and a trailing line break and expect a single line. For getOrderPositionText, it is enough to show that singleLine reaches all three variants and that the ready state returns an empty string with either value.

@@ -3,7 +3,8 @@
  * position quantity or from the data manager's buy state. Amounts are lot counts scaled by the
  * instrument lot size and formatted with quantityPrecision. getOrderPositionText picks the output:
  * empty in the ready state, an amount line when sbAmount is given, a partial or full fill line for
- * a real position, and empty otherwise.
+ * a real position, and empty otherwise. The price stands on a second line unless the caller asks
+ * for a single line.
  */
 package ua.gartevan.cosmos.ui.order
 
@@ -40,29 +41,52 @@
 ): String =
     localizationManager.getText(if (orderDataManager.isBuyState()) R.string.Jc else R.string.xe)
 
+/**
+ * The price part that ends every position text. It starts a second line by default and follows
+ * after a space when singleLine is set.
+ */
+private fun formatPriceSuffix(price: String, singleLine: Boolean): String =
+    (if (singleLine) " @ " else "\n@ ") + price
+
+/**
+ * Joins the non-empty lines of a text with single spaces.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 fun formatFullPositionText(
     position: PositionTO,
     orderDataManager: OrderDataManager,
     app: CosmosApplication,
+    singleLine: Boolean = false,
 ): String =
     getOrderSideText(app.localizationManager, orderDataManager) + " " + position.formatFilledAmount() + " " +
-            orderDataManager.getInstrumentSymbol() + "\n@ " + position.formattedPrice
+            orderDataManager.getInstrumentSymbol() + formatPriceSuffix(position.formattedPrice, singleLine)
 
 fun formatPartialPositionText(
     position: PositionTO,
     orderDataManager: OrderDataManager,
     app: CosmosApplication,
+    singleLine: Boolean = false,
 ): String =
     getOrderSideText(app.localizationManager, orderDataManager) + " " + app.localizationManager.getText(
         R.string.OV,
         position.formatFilledAmount(),
         position.formatRequestedAmount()
-    ) + " " + orderDataManager.getInstrumentSymbol() + "\n@ " + formatPrice(position.price)
+    ) + " " + orderDataManager.getInstrumentSymbol() + formatPriceSuffix(formatPrice(position.price), singleLine)
 
+/**
+ * With singleLine set, the price follows on the same line and line breaks inside sbAmount become
+ * spaces. The choice between the texts does not depend on it.
+ */
 fun getOrderPositionText(
     orderDataManager: OrderDataManager,
     app: CosmosApplication,
     sbAmount: String,
+    singleLine: Boolean = false,
 ): String {
     // The ready-state check runs first, so a non-empty sbAmount is ignored in that state.
     val hidden = orderDataManager.isReadyState()
@@ -71,7 +95,7 @@
         return ""
     }
     if (!empty) {
-        return formatPositionWithAmountText(sbAmount, orderDataManager, app)
+        return formatPositionWithAmountText(sbAmount, orderDataManager, app, singleLine)
     }
     // A missing editor model or position falls back to PositionTO.EMPTY, which counts as no
     // position and yields an empty string.
@@ -81,8 +105,8 @@
     // replaceZeroWithOne.
     val isPartial = hasPosition && isPartialFillLots(position.getRemainingLots(), position.getQuantityRaw())
     return when {
-        hasPosition && isPartial -> formatPartialPositionText(position, orderDataManager, app)
-        hasPosition && !isPartial -> formatFullPositionText(position, orderDataManager, app)
+        hasPosition && isPartial -> formatPartialPositionText(position, orderDataManager, app, singleLine)
+        hasPosition && !isPartial -> formatFullPositionText(position, orderDataManager, app, singleLine)
         else -> ""
     }
 }
@@ -91,12 +115,15 @@
     sbAmount: String,
     orderDataManager: OrderDataManager,
     app: CosmosApplication,
+    singleLine: Boolean = false,
 ): String {
     val position = orderDataManager.getEditorModel()?.position ?: PositionTO.EMPTY
     if (position != null && position != PositionTO.EMPTY) {
+        // sbAmount comes from the caller and can hold line breaks of its own.
+        val amountText = if (singleLine) sbAmount.toSingleLine() else sbAmount
         return getOrderSideText(app.localizationManager, orderDataManager) + " " +
                 orderDataManager.getInstrumentSymbol() + " " + position.formatFilledAmount() + " " +
-                sbAmount + "\n@ " + position.formattedPrice
+                amountText + formatPriceSuffix(position.formattedPrice, singleLine)
     }
     return ""
 }
